The county model builds and takes apart its "Name (AB)" state labels in several places, each written out by hand. The label is assembled three times from a row's state and abbreviation. The abbreviation is pulled out of a label twice. The state list is searched by prefix twice, once case-sensitively and once not. The "(AB)" ending is tested twice. Any change to the label format has to be repeated in every copy. Fold these into one place each, with every public method returning exactly what it returns today.

The class keeps one static table of county rows, and from it derives `arr`, a list of "Name (AB)" labels, and `stArr`, per-area buckets of those labels. Nearly every public lookup either builds such a label or takes one apart. The label is currently concatenated by hand as `(String)data[i][0] + " (" + (String)data[i][1] + ")"`. That expression appears twice in `buildStates` and again in `stateAbbToLong`. If the label shape ever changed, these three copies, the abbreviation extraction in `getCounties`, and the `"(" + st + ")"` suffix test in both index methods would all have to change together.

I want one private static helper that turns a row index into its label. `buildStates` and `stateAbbToLong` will both use it. It reads the columns through `ixState` and `ixStateAbb`, which are already declared for that purpose, instead of bare 0 and 1. The data array holds `String` objects, so the casts behave exactly as before.

`buildStates` also repeats its bucket filing. The first row does `stArr[k][stCount[k]] = arr[j++]; stCount[k]++;`, and later rows do the same assignment and increment inside `if(k >= 0)`. I will fold both into a small helper that stores a label in area `k`'s bucket and advances the count. On a ninth state in one area, or an area above 9, the helper throws the same `ArrayIndexOutOfBoundsException` at the same point. The constructor swallows that exception just as before. The loop `for(k = 0; k < 10; k++)stCount[k] = 0;` only repeats what `new int[10]` already guarantees, so it goes.

I am deliberately keeping the first row outside the loop. It would be tempting to start at `i = 0` with an `i == 0 ||` test, but the first row is handled differently today. Its area is parsed with no guard, and it is labelled even when `entries` is 0. In that case `arr[0]` becomes "null (null)" before `Integer.valueOf(null)` throws a `NumberFormatException`, which the constructor swallows. A unified loop would leave `arr[0]` null instead, and a non-numeric first area would no longer stop the build. Both are visible differences, so the two code paths stay and only their bodies shrink.

`stateAbbToLong` has an inner `return shortName;` directly followed by an outer `return shortName;`. I will collapse that so the loop falls through to a single return. For "NY", with a row whose abbreviation is NY and state is New York, both versions return "New York (NY)". For "Xyz" both return "Xyz" untouched.

In `getCounties`, the abbreviation extraction repeats `stateToShort` exactly. Both take `substring(length - 3, length - 1)` for strings longer than two characters, and `stateToShort` returns two-character strings unchanged, which matches the `== 2` branch. So the three-way `if` becomes a guard that returns null for length below 2, followed by `stateToShort(state)`. For "New York (NY)" the old code yields "NY" and so does `stateToShort`. For "NY" both yield "NY". For "N" both return null, and for an empty string both return null. The doc comment above the method still describes this correctly.

`getLongState` and `getShortState` each walk `arr` looking for the first label that starts with the argument. The first compares case-sensitively, the second through `toUpperCase` on both sides. I will write one private finder that takes a flag for case handling and returns the label or null. Each public method then decides what to do with a miss: `getLongState` falls back to `st`, and `getShortState` to `st` after its existing null check, calling `stateToShort` on a hit. I keep the finder's loop skipping nothing. Today a null slot in `arr` reached before a match raises a `NullPointerException` from `startsWith` or `toUpperCase`, and the finder does the same, so callers see no change there. Take "new" with a list beginning "New Hampshire (NH)". The old `getLongState` returns "NY"'s caller nothing different: it gives "new" back, because the match is case-sensitive. The new one, called with the case flag off, also gives "new". The old and new `getShortState` both return "NH".

`getShortIndex` and `getShortIndexSkipPR` both test `arr[i] != null && arr[i].endsWith("(" + st + ")")`. The second also tests `arr[i] != null && !arr[i].endsWith("(PR)")`, which is the same suffix check with a fixed abbreviation. A predicate taking a label and an abbreviation covers all three tests: it returns false for a null label and otherwise checks the parenthesised suffix. The Puerto Rico skip then reads `arr[i] != null && !isLabelOf(arr[i], "PR")`. The explicit null check has to stay, because the predicate returns false for null and negating it would wrongly count null slots. Both methods keep their surrounding `try`/`catch` and their -1 fallback.

The edge cases worth naming involve null. A null `st` passed to the index methods still produces the string "(null)" through concatenation, as before, and simply fails to match. A null `st` passed to `getLongState` still throws from `startsWith`, now from inside the finder. `getShortState` still returns null for null because its guard is untouched. None of the new helpers is public and no public signature changes. `stateToShort` stays static, as `HTML_ExportImport` calls it on the class. `getStates`, `getCounties`, `stateAbbToLong`, `getLongState`, `getShortState` and `convertCounty` keep their names and results for the ways `EntryPanel`, `MainLogFrame`, `LogDialog` and `ADIF_ExportImport` use them.

A test should load a small counties file with two states in one area and a third in another, then pin down several results. It should check the `arr` contents and the bucket contents from `getStates(area)`, including the null tail of the 8-slot bucket. It should check `stateAbbToLong` for a known abbreviation, an unknown one and a three-letter string. It should check `getCounties` given a full label, a bare abbreviation and a one-character string, and `getLongState` and `getShortState` with a lower-case prefix. Finally it should check both index methods when a "(PR)" label sits before the target. Running those before and after should give identical output.

I am not touching `readFile`, the sort, or `convertCounty`. They share none of the label handling, and reshaping them would widen this change beyond its one purpose of giving each piece of label logic a single home.

@@ -103,23 +103,33 @@
 		arr = new String[states];
 		stArr = new String[10][8];
 		int k;
-		for(k = 0; k < 10; k++)stCount[k] = 0;
-		arr[j] = (String)data[i][0] + " (" + (String)data[i][1] + ")";
+		arr[j] = stateLabel(i);
 		k = Integer.valueOf((String)data[i][2]);
-		stArr[k][stCount[k]] = arr[j++];
-		stCount[k]++; 
+		addToArea(k, arr[j++]);
 		for(i = 1;  i < entries; i++){
 			if(!data[i][1].equals(data[i - 1][1])){
-				arr[j] = (String)data[i][0] + " (" + (String)data[i][1] + ")";
+				arr[j] = stateLabel(i);
 				k = -1;
 				try{k = Integer.valueOf((String)data[i][2]);}catch(Exception ex){}
-				if(k >= 0){
-					stArr[k][stCount[k]] = arr[j];
-					stCount[k]++;
-				}
+				if(k >= 0) addToArea(k, arr[j]);
 				j++;
 			}
 		}
+	}
+
+	/**
+	 * Builds the "Name (AB)" label from a row's state and abbreviation.
+	 */
+	private static String stateLabel(int row){
+		return (String)data[row][ixState] + " (" + (String)data[row][ixStateAbb] + ")";
+	}
+
+	/**
+	 * Files a label in the bucket for an area digit 0-9; each bucket holds up to 8.
+	 */
+	private static void addToArea(int area, String label){
+		stArr[area][stCount[area]] = label;
+		stCount[area]++;
 	}
 	
 	private static void   readFile(String filename){
@@ -171,8 +181,7 @@
 		if(shortName.length() == 2){
 			for(int i = 0; i < entries; i++)
 				if(shortName.equals((String)data[i][1]))
-					return (String)data[i][0] + " (" +(String)data[i][1] + ")";
-			return shortName;
+					return stateLabel(i);
 		}
 		return shortName;
 	}
@@ -207,9 +216,8 @@
 	public String[] getCounties(String state){
 		int i;
 		String stateAbb;
-		if(state.length() > 2)stateAbb = state.substring(state.length() - 3,state.length() - 1);
-		else if(state.length() == 2)stateAbb = state;
-		else return null;
+		if(state.length() < 2) return null;
+		stateAbb = stateToShort(state);
 
 		for(i = 0; i < entries && !stateAbb.equals((String)data[i][ixStateAbb]); i++){}
 		int k = i, counties = 0;
@@ -224,27 +232,43 @@
 
 	public String getLongState(String st){
 	    // Returns the first label starting with st, or st itself when none does.
+	    String state = findLabel(st, false);
+	    return state != null ? state : st;
+	}
+
+	public String getShortState(String st){
+	    if(st != null){
+	        String state = findLabel(st, true);
+	        if(state != null)
+	            return stateToShort(state);
+	    }
+	    return st;
+	}
+
+	/**
+	 * Returns the first label starting with prefix, optionally ignoring case, or null when none
+	 * does.
+	 */
+	private static String findLabel(String prefix, boolean ignoreCase){
 	    for(String state : arr){
-	        if(state.startsWith(st))
+	        if(ignoreCase ? state.toUpperCase().startsWith(prefix.toUpperCase())
+	                : state.startsWith(prefix))
 	            return state;
 	    }
-	    return st;
-	}
-
-	public String getShortState(String st){
-	    if(st != null){
-	        for(String state : arr){
-	            if(state.toUpperCase().startsWith(st.toUpperCase()))
-	                return stateToShort(state);
-	        }
-	    }
-	    return st;
+	    return null;
+	}
+
+	/**
+	 * True when label is a "Name (AB)" label for the abbreviation abb.
+	 */
+	private static boolean isLabelOf(String label, String abb){
+	    return label != null && label.endsWith("(" + abb + ")");
 	}
 
 	int getShortIndex(String st){
 	    try{
 	        for(int i = 0; i < arr.length; i++){
-	            if(arr[i] != null && arr[i].endsWith("(" + st + ")"))
+	            if(isLabelOf(arr[i], st))
 	                return i;
 	        }
 	    }catch(Exception e){}
@@ -259,9 +283,9 @@
 	    try{
 	        int j = 0;
 	        for(int i = 0; i < arr.length; i++){
-	            if(arr[i] != null && arr[i].endsWith("(" + st + ")"))
+	            if(isLabelOf(arr[i], st))
 	                return j;
-	            if(arr[i] != null && !arr[i].endsWith("(PR)"))
+	            if(arr[i] != null && !isLabelOf(arr[i], "PR"))
 	                j++;
 	        }
 	    }catch(Exception e){}
